In the categorized items list, a later page can be requested with selections that do not match its cursor. The cursor comes from the last first page that was applied, but the subcategory, sorting and toggled ids are read when the later page is fetched. After a selection change, and also after a selection that returns no goods, scrolling can therefore combine an old cursor with new selections. Every request should use one consistent set of selections. Scroll positions should not trigger paging until the first page for the changed selection has arrived. Resetting and reloading should otherwise work as today.

The view model keeps three separate pieces of mutable state: `subCategoryId`, `selectedSortingId` and the `selectedIds` list. The first-page load passes all three to `getCategorizedItems` with a null cursor. The `fetchPageInfoInvoker` lambda passes the same three again with the cursor it receives. Nothing records which selections were in force when that cursor was issued, and this is the root of the problem.

A cursor only makes sense together with the query that produced it. The handler gets its paging data from `paginationHandler.applyResponse(data)`, which runs after the first-page response has arrived. `toggleSelectedId`, `setSortingId` and `selectSubCategory` change the state immediately and then call `reload()`. Between that moment and the next `applyResponse`, the handler still holds the old paging data while the fields already describe the new query. The activity forwards scroll positions to `loadPageAt`, and today they go straight to the handler.

Take a list loaded with `selectedIds` equal to ["a"], whose response supplied the cursor "c1". The user toggles "b", so the list becomes ["a", "b"] and a reload starts. If a scroll position then leads the handler to fetch, the present invoker sends "c1" with ["a", "b"]. That pair never belonged together, so the result may skip goods, repeat them or fail. The handler may refuse to fetch in some list states, which still has to be checked, but this class should not depend on that.

The no-goods path makes the window longer. When the response contains no goods, `NoDataException` is thrown before `applyResponse`, so the paging data stays as it was. If ["a", "b"] has no goods, "c1" remains in the handler after the request has finished, and the mismatch lasts until some later first page succeeds.

There is a related weakness in how the ids are passed. `selectedIds` is a single mutable list, and the request receives that same object. A toggle during a request changes the contents of the argument the request was given. Whether the repository has already read it by then probably depends on timing. I want each request to own values that cannot change underneath it.

I therefore put the three values into one immutable `ItemsSelection` and hold the user's current choice in `selection`. Each user action replaces that object as a whole. The first-page load reads it once into `requested` and takes all three selection arguments from there. A second property, `pagedSelection`, remembers which selection produced the paging data in the handler, and the invoker takes its arguments from `pagedSelection` instead of the current choice. In the example above, even a fetch that was already on its way sends "c1" with ["a"].

Using the matching selection is not enough by itself, because another page of the old query is of no use once the user has chosen something else. `loadPageAt` therefore returns when `pagedSelection` differs from `selection`. With ["a"] loaded and ["a", "b"] chosen, the scroll position is ignored. When the first page for ["a", "b"] is applied, the two are equal and positions reach the handler again. If that response has no goods, they stay different and the old cursor is not used from a scroll. An unchanged selection passes the check, so ordinary scrolling works as before.

The order of the two updates in the load matters. I assign `pagedSelection` after `applyResponse`, so that after a changed selection there is no moment when the check passes while the handler still has the old paging data. If an older first-page request were to finish after a newer choice, it would record its own selection, and `loadPageAt` would still see a difference. Whether the state holder cancels such a request on reload is a separate question that I leave alone. Because the load uses `postValue`, it probably runs off the main thread, so I mark both properties `@Volatile`.

I considered clearing the handler's cursor at the start of every reload. That would need an operation on the handler which this class does not use today, and it would do nothing about the shared mutable list. Copying `selectedIds` at each call would fix the sharing but would still pair a cursor with newer ids. Remembering the selection beside the cursor addresses the actual cause and keeps the change inside this class.

The mutators have to keep their present results. Toggling an id that is present removes it, and toggling an absent one appends it, so ["a"] becomes ["a", "b"] and then ["a"] again. `setSortingId` still returns early for the same id. `selectSubCategory` still empties the ids, leaves the sorting alone and returns early for an unchanged subcategory. `clearSelections` still sets only the subcategory and sorting to null and keeps the toggled ids. The constructor still takes `subCategoryId` in the same position and under the same name, but it is now only the initial value, so code that builds the view model is unaffected.

One edge case is list order. Removing "a" from ["a", "b"] and adding it back gives ["b", "a"], which compares as different from the loaded selection. The only consequence is that scroll positions wait for the first page that the toggle already requested. Reloading with an unchanged selection leaves the two objects equal, so paging is not held back there; the old cursor and its selections still match in that case.

Tests should use a fake repository that records its arguments and can hold back a response. One test loads ["a"], toggles "b" while the response is held, scrolls, and expects no request carrying the old cursor. It then releases the response and expects the next page to use ["a", "b"] with the new cursor. A second test returns no goods for the new selection and checks that scrolling sends nothing. A third keeps the ids received by a first-page request and checks that a later toggle does not change them. The same scroll check is worth repeating for a sorting change and for a subcategory change.

@@ -39,20 +39,34 @@
 
 class ZigzinCategorizedItemsViewModel(
     private val categoryId: String,
-    private var subCategoryId: String?,
+    subCategoryId: String?,
     private val itemModelMapper: UxItemModelMapper,
     private val zigzinCategorizedItemsRepository: CategorizedItemsRepository
 ) : DisposableViewModel(), ScreenRefreshable, PagingAware {
 
     /**
-     * Sent with every page fetch. It is null until setSortingId is called and goes back to null on
-     * reload(true).
-     */
-    private var selectedSortingId: String? = null
-    /**
-     * Filled by toggleSelectedId and passed to the first-page fetch and to every later page fetch.
-     */
-    private val selectedIds = mutableListOf<String>()
+     * The choices that a page request is made with. It is immutable, so a running request keeps
+     * its values while the user goes on changing the selection.
+     */
+    private data class ItemsSelection(
+        val subCategoryId: String?,
+        val sortingId: String? = null,
+        val selectedIds: List<String> = emptyList()
+    )
+
+    /**
+     * What the user has chosen now. Every change replaces the whole object, and the next
+     * first-page fetch uses it.
+     */
+    @Volatile
+    private var selection = ItemsSelection(subCategoryId)
+
+    /**
+     * The selection whose first page was last applied to paginationHandler. The cursor held there
+     * is only valid together with these values.
+     */
+    @Volatile
+    private var pagedSelection = selection
 
     /**
      * Fetches the first page with a null cursor. The first UxCategory supplies the filters. The
@@ -61,12 +75,13 @@
      */
     private val categorizedItemsResource = StateLiveData<List<ListItemModel>>(
         load = {
+            val requested = selection
             val data = zigzinCategorizedItemsRepository.getCategorizedItems(
                 categoryId,
                 null,
-                subCategoryId,
-                selectedSortingId,
-                selectedIds
+                requested.subCategoryId,
+                requested.sortingId,
+                requested.selectedIds
             )
             val uxCategory = data.itemList.filterIsInstance<UxCategory>().firstOrNull()
             val uxBanner = pickBannerItem(data.itemList)
@@ -74,12 +89,15 @@
             if (data.itemList.filterIsInstance<UxGoodsCard>().isEmpty()) {
                 // This runs after pickBannerItem has already launched the banner update but before
                 // the filters, pagination and mapper are touched. A response without goods
-                // therefore leaves those three in their previous state.
+                // therefore leaves those three in their previous state. pagedSelection stays with
+                // them, so it still describes the cursor in the pagination handler.
                 throw NoDataException(action = ErrorType.NO_GOODS)
             }
 
             mutableFilters.postValue(uxCategory?.items.orEmpty())
             paginationHandler.applyResponse(data)
+            // Set only after the new cursor is in place, because loadPageAt relies on the pair.
+            pagedSelection = requested
             itemModelMapper.reset()
             itemModelMapper.mapItems(data.itemList.filter { it !is UxCategory && it !== uxBanner })
         },
@@ -127,16 +145,18 @@
     val filters: LiveData<List<Filter>> = mutableFilters
 
     /**
-     * Later pages reuse the current filters plus a cursor. Their items are mapped whole, without
-     * the category and banner filtering done for the first page.
+     * Later pages are fetched with the selection that produced the cursor, even if the user has
+     * chosen something else since. Their items are mapped whole, without the category and banner
+     * filtering done for the first page.
      */
     private val paginationHandler: UxBasePaginationHandler<ZigzinCategorizedData> =
         UxBasePaginationHandler(
             pageInfoStateLiveData = categorizedItemsResource,
             uiModelMapper = { itemModelMapper.mapItems(it.itemList) },
             fetchPageInfoInvoker = { cursor ->
+                val paged = pagedSelection
                 zigzinCategorizedItemsRepository.getCategorizedItems(
-                    categoryId, cursor, subCategoryId, selectedSortingId, selectedIds
+                    categoryId, cursor, paged.subCategoryId, paged.sortingId, paged.selectedIds
                 )
             },
             paginationThreshold = PaginationHandler.PaginationThreshold.ThresholdNine,
@@ -213,7 +233,13 @@
         oneDayDeliveryBannerResource.load()
     }
 
+    /**
+     * Ignored while the pagination handler still belongs to an earlier selection. That lasts until
+     * a first page with goods arrives for the current one.
+     */
     override fun loadPageAt(position: Int) {
+        if (pagedSelection != selection) return
+
         paginationHandler.onScrollPositionChanged(position)
     }
 
@@ -222,11 +248,10 @@
      * reloads.
      */
     fun toggleSelectedId(id: String) {
-        if (selectedIds.contains(id)) {
-            selectedIds.remove(id)
-        } else {
-            selectedIds.add(id)
-        }
+        val ids = selection.selectedIds
+        selection = selection.copy(
+            selectedIds = if (ids.contains(id)) ids - id else ids + id
+        )
         reload()
     }
 
@@ -234,9 +259,9 @@
      * An unchanged id returns without reloading.
      */
     fun setSortingId(sortingId: String) {
-        if (selectedSortingId == sortingId) return
-
-        selectedSortingId = sortingId
+        if (selection.sortingId == sortingId) return
+
+        selection = selection.copy(sortingId = sortingId)
         reload()
     }
 
@@ -260,12 +285,14 @@
      * subcategory as selected, so the filters show the choice before the reload delivers new ones.
      */
     fun selectSubCategory(subCategoryId: String) {
-        if (this.subCategoryId == subCategoryId) {
+        if (selection.subCategoryId == subCategoryId) {
             return
         }
 
-        clearSelectedIds()
-        this.subCategoryId = subCategoryId
+        selection = selection.copy(
+            subCategoryId = subCategoryId,
+            selectedIds = emptyList()
+        )
         mutableFilters.value = mutableFilters.value?.map { filter ->
             filter.copy(
                 selected = filter.strId == subCategoryId
@@ -275,12 +302,7 @@
     }
 
     private fun clearSelections() {
-        subCategoryId = null
-        selectedSortingId = null
-    }
-
-    private fun clearSelectedIds() {
-        selectedIds.clear()
+        selection = selection.copy(subCategoryId = null, sortingId = null)
     }
 
     /**
